Canvas items of a canvas-only sprite are placed and sized each on their own, and the sizes are truncated. Items that touch in precise units can therefore end up with a one-pixel gap or overlap on screen, depending on the scale. The truncation toward zero also makes items left of or above the sprite's top-left round differently from the others. Bordered rectangles have their own flaws: translucent borders come out darker at the corners, and rectangles two pixels or less across, or empty, get a border that is wrong or falls outside them. The drawing should be pixel-exact at any scale.

Today `paint` turns every item into pixels by scaling four numbers on their own. The offset `p[PARAM_X]` becomes `left` and the width `p[PARAM_WIDTH]` becomes `width`, with no link between the two. Each helper computes `(long) value * Math.abs(scale) / Defines.PRECISION`, and that integer division throws away the fraction. The item's right edge, `left + width`, is the sum of two separately truncated numbers. The next item's left edge is a third truncated number. Those do not have to agree.

Take a row of three rectangles laid out edge to edge in precise units. After scaling, suppose each is 10.6 logical units wide, so they start at 0, 10.6 and 21.2. Under the present lines the first gets left 0 and width 10, so it covers 0 to 10. The second gets left 10 and width 10, so it covers 10 to 20. The third gets left 21. Pixel 20 is never painted, and at other scales the same arithmetic yields an overlap instead. Both artefacts are visible on the kind of UI this class draws: bars, panels and frames made of adjacent rectangles.

The fix that the code itself suggests is to scale edges, not sizes. I scale the left edge from `p[PARAM_X]` and the right edge from `p[PARAM_X] + p[PARAM_WIDTH]`, then take the width as their difference, and do the same vertically. Two items that share an edge in precise units then share the exact same pixel edge, whatever the scale. In the example, the second rectangle's width becomes 21 − 10 = 11. It ends at 21, where the third begins. The sprite origin `x` appears on both sides of the subtraction and cancels. `logicalToInternalX` is applied to each edge, and since it is probably a plain linear conversion, the result stays consistent.

The second half of the rounding problem is the sign. Java division truncates toward zero, so every scaled value strictly between −1 and 1 logical unit maps to 0. The cell at zero is twice as wide as every other cell. An item that straddles the sprite's top-left, or lies just left of or above it, therefore gets different widths from the same item placed further right. I switch both helpers to `Math.floorDiv`, which rounds down on both sides of zero and makes every cell one unit wide. I keep `Math.abs(scale)` so that a mirrored sprite still keeps its items' order, as the helper's comment promises. The hitbox code elsewhere takes the absolute value of the whole scaled offset and truncates it, so hit areas do not follow this rounding.

I considered only rounding to nearest instead of truncating, and keeping the size-based arithmetic. That shrinks the error but does not remove it: rounding the start and the size separately still gives an end one pixel off about half the time. Only the edge form guarantees that neighbours meet.

The rectangle border has its own flaws. Its four lines are drawn as full-width top and bottom lines plus full-height side lines, so each corner pixel is painted twice. Colours are 0xAARRGGBB, so with a translucent border the corners blend twice and come out darker than the rest of the frame. I shorten the side lines to `top + 1` with height `height - 2`, so every border pixel is painted exactly once. When `width` or `height` is 2 or less, the border covers the whole rectangle. In that case I fill it once with the border colour instead of blending the border over the fill colour, which would also tint the result with the fill colour. When either size is 0 or less, which the edge form gives for an item that covers no pixel at the current scale, nothing is drawn. Under the present lines a zero-height bordered rectangle paints a line at `top` and another at `top - 1`, outside the item. A rectangle without a border keeps its single `fillRect` of the fill colour.

Text and image items are left alone apart from receiving the edge-based box. A font box of width zero may mean something to the font code, and I do not want to change which texts appear. Kind 0 items are still skipped by the default case.

Two comments need updating: the helper comment, to describe the floor rounding, and the `paint` and class comments, to say that items are placed by their edges. Nothing in the row format, the parameter indices or the public methods changes. `initParams`, `setText`, the colour setters and the hitbox registration are untouched. The sum `p[PARAM_X] + p[PARAM_WIDTH]` is taken in int, which is fine for precise screen coordinates. The multiplication is still done in long.

A test should lay out three adjacent rectangles at a scale whose widths fall on fractions, and check that the pixel spans tile without gap or overlap. It should also check that an item at a negative offset gets the same pixel width as the same item at a positive offset. A third check should draw a bordered rectangle with a translucent border and confirm that each border pixel is written once. The last should confirm that a zero-height bordered rectangle draws nothing.

@@ -22,7 +22,9 @@
  *   [7] second colour: the 1-pixel border of a rectangle (none when equal to [6])
  *   [8] text alignment: 0 left, 1 centre, 2 right
  * </pre>
- * Missing trailing values are 0. A colour datum (setColor, setColors) is an int[] whose first value
+ * Missing trailing values are 0. An item is drawn between its scaled edges x and x + width (y and
+ * y + height), so items that touch in precise units also touch on screen at any scale: no gap and
+ * no overlap. A colour datum (setColor, setColors) is an int[] whose first value
  * is the 0xAARRGGBB colour. The int[] row given to BasicSprite.CreateOnlyCanvas lists the items that
  * are the sprite's hitboxes: hitbox k is item row[k].
  */
@@ -122,25 +124,36 @@
 
 	/**
 	 * Draws the items of a sprite whose top-left is at (x, y) internal pixels, scaled by scaleX and
-	 * scaleY (2880 = 100 %).
+	 * scaleY (2880 = 100 %). Each edge is scaled on its own and the size is the distance between the
+	 * edges; a rectangle that covers no pixel is not drawn and its border pixels are painted once.
 	 */
 	final void paint(Graphics g, int x, int y, int scaleX, int scaleY) {
 		for (int i = 0; i < myItems.size(); ++i) {
 			int[] p = myItems.get(i);
 			int left = x + scaledX(p[PARAM_X], scaleX);
 			int top = y + scaledY(p[PARAM_Y], scaleY);
-			int width = scaledX(p[PARAM_WIDTH], scaleX);
-			int height = scaledY(p[PARAM_HEIGHT], scaleY);
+			int width = x + scaledX(p[PARAM_X] + p[PARAM_WIDTH], scaleX) - left;
+			int height = y + scaledY(p[PARAM_Y] + p[PARAM_HEIGHT], scaleY) - top;
 			switch (p[PARAM_KIND]) {
 				case KIND_RECTANGLE:
+					if (width <= 0 || height <= 0) {
+						break;
+					}
+					boolean hasBorder = p[PARAM_COLOR2] != p[PARAM_COLOR];
+					if (hasBorder && (width <= 2 || height <= 2)) {
+						// the border covers the whole rectangle
+						g.setColor(p[PARAM_COLOR2]);
+						g.fillRect(left, top, width, height);
+						break;
+					}
 					g.setColor(p[PARAM_COLOR]);
 					g.fillRect(left, top, width, height);
-					if (p[PARAM_COLOR2] != p[PARAM_COLOR]) {
+					if (hasBorder) {
 						g.setColor(p[PARAM_COLOR2]);
 						g.fillRect(left, top, width, 1);
 						g.fillRect(left, top + height - 1, width, 1);
-						g.fillRect(left, top, 1, height);
-						g.fillRect(left + width - 1, top, 1, height);
+						g.fillRect(left, top + 1, 1, height - 2);
+						g.fillRect(left + width - 1, top + 1, 1, height - 2);
 					}
 					break;
 				case KIND_TEXT:
@@ -160,13 +173,17 @@
 		}
 	}
 
-	/** A precise length or offset, scaled (a mirrored sprite keeps its items' order) and in pixels. */
+	/**
+	 * A precise offset from the sprite's top-left, scaled (a mirrored sprite keeps its items' order)
+	 * and in pixels. The division rounds down, also for offsets left of or above the top-left, so
+	 * every logical unit is equally wide on both sides of the top-left.
+	 */
 	private static int scaledX(int value, int scale) {
-		return Defines.logicalToInternalX((int) ((long) value * Math.abs(scale) / Defines.PRECISION));
+		return Defines.logicalToInternalX((int) Math.floorDiv((long) value * Math.abs(scale), (long) Defines.PRECISION));
 	}
 
 	private static int scaledY(int value, int scale) {
-		return Defines.logicalToInternalY((int) ((long) value * Math.abs(scale) / Defines.PRECISION));
+		return Defines.logicalToInternalY((int) Math.floorDiv((long) value * Math.abs(scale), (long) Defines.PRECISION));
 	}
 
 	@Override
